Once an outlet shock or bell blast has been dealt, other gameplay code has no way to tell which kind it was or which message variant it carries. This is worst when the datapack type is missing and the source looks like plain generic damage. Handlers such as death or advancement hooks need to recognise these sources reliably.

Today `make` picks a random index and resolves `sillieh:<key>` from the damage type registry. If that lookup fails it falls back to the generic damage type, then wraps the result in the private `Source` class along with the key and fallback text. The key only ever feeds `m_6157_` for the death message. Nothing outside the class can read it, because `Source` is private. Checking the damage type does not help either: after the fallback the holder is plain generic damage, indistinguishable from any other generic hit. So the one piece of information that survives the fallback, the sillieh key, cannot be reached.

I want to expose that key through static helpers on this class rather than making `Source` public. Keeping the subclass private keeps the constructor and fields out of callers' hands. `variantOf` returns the key of a source built here, or null for any other source. `isOutletShock` and `isBellBlast` answer the common question by checking the key against the `SHOCK` and `BELL` arrays the factories already use. That way a future variant added to either array is recognised automatically, with no second list to keep in step. Comparing against the arrays is also sturdier than matching on a prefix such as `outlet_shock_`.

Edge cases: `variantOf` of a vanilla source is null. `isOneOf` therefore compares with `candidate.equals(key)`, which is safely false for null, so no null check is needed. Nothing about how sources are built changes, so the existing callers still get the same sources and messages. The class Javadoc only talks about creating sources, so it needs a sentence about recognising them. A test should cover three cases: a source with a resolved sillieh type, one that fell back to generic damage, and an unrelated vanilla source.

Example: an outlet shock rolls index 1 while the datapack type is missing. The holder is generic damage and the key is outlet_shock_2. At present nothing outside this class can tell it apart from ordinary generic damage. With the helpers, `variantOf` gives "outlet_shock_2", `isOutletShock` gives true and `isBellBlast` gives false. A vanilla generic source gives null, false and false.

@@ -19,7 +19,8 @@
 
 /**
  * Helper class for creating sillieh-namespaced damage sources for outlet shocks and bell blasts,
- * each with a randomly chosen fallback death message.
+ * each with a randomly chosen fallback death message, and for recognising those sources later
+ * even when their damage type fell back to generic damage.
  */
 public final class SillyDamage {
 
@@ -92,4 +93,29 @@
     public static DamageSource bellBlast(Level level) {
         return make(level, BELL, BELL_TEXT);
     }
+
+    /**
+     * Returns the variant key carried by a source made here, such as outlet_shock_2, or null for
+     * any other source. The key survives the fallback to generic damage.
+     */
+    public static String variantOf(DamageSource source) {
+        return source instanceof Source silly ? silly.key : null;
+    }
+
+    public static boolean isOutletShock(DamageSource source) {
+        return isOneOf(variantOf(source), SHOCK);
+    }
+
+    public static boolean isBellBlast(DamageSource source) {
+        return isOneOf(variantOf(source), BELL);
+    }
+
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
